The loader tests cover one failure per kind, but several awkward inputs a real configuration can hit are never exercised. Nobody checks what happens when the path points at no file, when the file holds no root element, when a component refers to one declared further down, when a number is too large for an int setter, or when a class exists but cannot be built without arguments. Each of these should still surface as a ConfigurationLoaderException whose message names the cause, and the tests should pin that down so a regression in any of these paths is caught.

Today the failure test feeds five inputs through assertFails: truncated XML, an unknown class name, an unbound reference, a property with no setter, and a value "twenty" that cannot become an int. Each one is a clean instance of a failure kind. None probes the boundaries around those kinds, and those boundaries are where a loader is most likely to let an unchecked exception slip through unwrapped, or to wrap it without saying what went wrong.

The success test's comment says target is declared before bean so that the reference resolves when bean is instantiated. That implies references resolve in document order, but only the happy direction is tested. A component that names one declared after it should fail like any unbound reference. So I write a configuration where 'early' points at 'declaredLater', which is declared second, and expect the message to contain "declaredLater". Under the current single-pass behaviour that comment describes, the lookup happens before anything is bound under that name, so it should fail. Both names are new, so no state left in the shared singleton by the other test can make the lookup succeed by accident.

The "twenty" case shows that text which is not a number fails. Text that is a number but does not fit an int is a different path inside an int editor: "99999999999" parses as digits and then overflows. A loader that only guarded against non-numeric text, or that caught the wrong exception type, would pass the existing test and fail this one. The message must contain "99999999999", just as it must contain "twenty" today.

The unknown-class case covers Class.forName failing. A class that exists but has only a constructor taking a String fails later, at instantiation, and is probably reported through a different exception from reflection. Both the message of InstantiationException and the NoSuchMethodException from getDeclaredConstructor carry the class name, so I expect "NoDefaultConstructor" to appear if the loader passes its cause on, as it evidently does for "no.such.Class". This needs a new public static nested class with only a one-argument constructor. I pass its name through getName() inline, so the binary name with the dollar sign is used, the same way BEAN is built.

Two cases concern the file itself. A configuration consisting only of the declaration "<?xml version='1.0'?>" has no root element, so the parser rejects it. I expect the same ".xml" path fragment the truncated case relies on. A path with nothing behind it never reaches the parser's content handling at all. The load helper always creates a file, so I split it: load still writes a temporary file, then hands its path to a new private loadFromPath, which builds the loader from ConfigurationLoaderFactory and calls loadFromFile. The new test calls loadFromPath directly with folder.getRoot() joined to "missing.xml". That name cannot exist, because every file the helper writes starts with "configuration". The loader probably surfaces the underlying FileNotFoundException, whose text includes the path, so I check for "missing.xml".

I considered putting these cases into the existing failure test. I keep them in a separate method instead, so a failure points at edge-case handling rather than at the basic failure kinds. I also keep assertFails as it is for every case that starts from XML text. Only the missing-file case needs the explicit assertThrows, because it has no XML to write.

Nothing that already passes changes. load keeps its signature and behaviour for both existing tests, and the only difference is that the last two lines move into loadFromPath. The file header comment currently says "The other checks" each failure kind. With three tests that becomes false, so I reword it to say the other two check failure kinds and edge cases of the input.

For example, today port='25' sets bean.port to 25 and port='twenty' throws with "twenty". Under the new test, port='99999999999' must also throw a ConfigurationLoaderException containing "99999999999", rather than an unwrapped NumberFormatException or a truncated value. Likewise, a path ending in "missing.xml" must produce a ConfigurationLoaderException naming that path, not a bare I/O exception.

@@ -1,9 +1,10 @@
 /*
  * Exercises the loader from end to end. Each test writes XML to a temporary file, loads it through
  * a loader from ConfigurationLoaderFactory, and checks the result in the shared ServiceLocator.
- * One test checks successful binding, including text conversion and references. The other checks
- * that each failure kind comes out as a ConfigurationLoaderException whose message names the
- * cause.
+ * One test checks successful binding, including text conversion and references. The other two
+ * check that each failure kind, and each edge case of the input (a missing file, a file without a
+ * root element, a forward reference, an out-of-range number, a class that cannot be instantiated),
+ * comes out as a ConfigurationLoaderException whose message names the cause.
  */
 package com.draladex.framework.configuration.impl;
 
@@ -71,6 +72,30 @@
         assertFails(component("<property name='port' value='twenty'/>"), "twenty");
     }
 
+    @Test
+    public void edgeCaseInputsComeOutAsLoaderExceptionsNamingTheirCause()
+    {
+        // A path with no file behind it must fail with that path in the message.
+        String missing= new File(folder.getRoot(), "missing.xml").getPath();
+        ConfigurationLoaderException e= assertThrows(ConfigurationLoaderException.class,
+                () -> loadFromPath(missing));
+        assertTrue(e.getMessage(), e.getMessage().contains("missing.xml"));
+        // A declaration alone has no root element, so the parser fails on the temporary file.
+        assertFails("<?xml version='1.0'?>", ".xml");
+        // References resolve in document order, so one to a component declared later is unbound.
+        assertFails("<configuration>"
+                + "<component reference='early' className='" + BEAN + "'>"
+                + "<property name='target' reference='declaredLater'/>"
+                + "</component>"
+                + "<component reference='declaredLater' className='" + BEAN + "'/>"
+                + "</configuration>", "declaredLater");
+        // "99999999999" is a number, but it does not fit the int parameter of setPort.
+        assertFails(component("<property name='port' value='99999999999'/>"), "99999999999");
+        // The class exists but offers no public constructor without arguments.
+        assertFails("<configuration><component reference='a' className='"
+                + NoDefaultConstructor.class.getName() + "'/></configuration>", "NoDefaultConstructor");
+    }
+
     private static String component(String property)
     {
         return "<configuration><component reference='a' className='" + BEAN + "'>" + property
@@ -88,8 +113,13 @@
         // Each call writes a fresh file in the rule's folder, which is removed after the test.
         File file= File.createTempFile("configuration", ".xml", folder.getRoot());
         Files.writeString(file.toPath(), xml);
+        loadFromPath(file.getPath());
+    }
+
+    private static void loadFromPath(String path) throws Exception
+    {
         IConfigurationLoader loader= new ConfigurationLoaderFactory().createConfigurationLoader();
-        loader.loadFromFile(file.getPath());
+        loader.loadFromFile(path);
     }
 
     /**
@@ -116,4 +146,14 @@
             this.target= target;
         }
     }
+
+    /**
+     * It can only be built with an argument, so the loader has no way to instantiate it.
+     */
+    public static class NoDefaultConstructor
+    {
+        public NoDefaultConstructor(String name)
+        {
+        }
+    }
 }
